The history DAO can only add rows, read the whole table or wipe it. Removing a single title means clearing everything and inserting the rest again. Checking whether one title is in the history means loading every row. Writing back a changed entry goes through the REPLACE insert, which also brings back rows the user has already removed.

The constructor already builds an update adapter, but it is thrown away and nothing uses it.

Please add three things: a lookup by content ID, a single-entry delete, and an update that only touches a row that still exists. The existing methods must behave exactly as they do now.

Today the DAO does four things. The constructor keeps an insertion adapter and a pooled `DELETE FROM content_history`. `clearAll` runs that delete inside a transaction. `insert` hands the entity to the adapter. `getAll` acquires a `RoomSQLiteQuery` for `SELECT * from content_history`, opens a cursor through `DBUtil.query`, and maps each row into a new `ContentHistory`.

The constructor also builds an `EntityDeletionOrUpdateAdapter` whose query is an `UPDATE OR ABORT` keyed on `Content ID`. It is not assigned to anything, so it is dead the moment it is created. Every per-entry operation is therefore missing. A caller that wants one title has to filter the result of `getAll`. A caller that wants to drop one title has to call `clearAll` and then re-insert everything else.

Here is a concrete case. The table holds content IDs "42" (movie name "Alpha") and "7" (movie name "Gamma"). To forget "42", a caller today reads both rows, calls `clearAll`, and inserts "7" again. That takes three round trips and two transactions, and a crash in between loses "7".

With the new `deleteById("42")`, one transaction removes exactly that row and returns 1, and `getAll` then yields only "7". Asking for "99" today means scanning both rows. With `getById("99")`, it returns null after a keyed query.

Update is the least obvious of the three. `insert` already overwrites a row because the statement is `INSERT OR REPLACE`, so a plain overwrite is possible today. The difference is what happens when the row is gone. Suppose the user cleared history while a screen still holds an entity for "42". Writing it back through `insert` creates a new row, so the cleared entry comes back.

The update adapter's `UPDATE ... WHERE Content ID = ?` touches only an existing row. `handle` reports how many rows changed. So `update` returns 1 when "42" is still stored and its values are rewritten. It returns 0 when "42" is absent, and the table stays empty. That is the behaviour wanted for "refresh this entry if it is still in history". The adapter is already built for it, so I only need to keep it in a field, `updateAdapter`, instead of discarding it.

I considered not keeping the adapter and writing the update by hand on a pooled `SharedSQLiteStatement`, like the clear statement. That would duplicate all the binding the adapter already does. Any later change to one copy would silently drift from the other. Keeping the adapter means the update binds exactly as it was written next to the insert.

For single delete, I add a second pooled statement, `DELETE FROM content_history WHERE Content ID = ?`. `deleteById` follows the same shape as `clearAll`: assert, acquire, begin, execute, mark successful, then end the transaction and release in `finally`. I bind the ID first, with `bindNull` for null and `bindString` otherwise, the same null handling the file uses elsewhere.

Unlike `clearAll`, this method returns the count from `executeUpdateDelete`. A caller can then tell "removed" from "was not there". `clearAll` keeps its void signature and its discarded count, so nothing about it changes.

For the lookup, the important thing is that `getById` maps columns exactly as `getAll` does. The row mapping resolves each column by name and assigns it to a particular field. Existing rows on devices were written to match that pairing. A second copy of the mapping in a new method would be easy to get subtly wrong. Fixing the pairing in one place and not the other would make the two reads disagree on the same row.

So I move the cursor handling out of `getAll` into a private `readRows(RoomSQLiteQuery)`. It asserts, opens the cursor, looks up column indices, builds the list, and closes the cursor and releases the query in `finally`. `getAll` now only acquires its unbound query and returns `readRows(statement)`. `getById` acquires a one-placeholder query, binds the ID, and returns the first element or null.

The body of `readRows` is the former body of `getAll` unchanged, so `getAll` returns the same list, in the same order, with the same exceptions. It still returns an empty list rather than null for an empty table. The comment about where `release()` happens now points at `readRows`.

One ordering detail carries over from before. `getAll` acquires the query before `assertNotSuspendingTransaction`, so a failed assertion does not release it. The same holds for `getById`. I leave that as it was, since changing it is not what this work is about.

Null IDs need a decision. A null content ID is bound with `bindNull`, and in SQL `Content ID = NULL` is never true. So `getById(null)` returns null, `deleteById(null)` returns 0, and an update of an entity whose ID is null returns 0. None of them throw. That matches how the insert path treats null values: it stores them rather than rejecting them.

The REPLACE insert and the keyed update suggest `Content ID` is probably the primary key, so `getById` should match at most one row. If it ever matched more, returning the first keeps the method well defined. I still go through the list rather than a separate single-row path, so the mapping stays shared.

The new methods are public on the implementation. They get no `@Override` because I am not touching the `ContentHistoryDao` interface here. The database class constructs this DAO with `new ContentHistoryDaoImpl(this)`, and that constructor signature is unchanged. The interface probably should declare the three methods next, so callers that hold the interface type can reach them. Until then they are usable only through the implementation type.

The file header currently says all three methods share one database and describes only insert, clear and read. I rewrite it to cover update, single delete and the shared row mapping. The class-level javadoc about writes already holds for the two new write methods: each asserts, begins a transaction, and ends it in `finally`, with `setTransactionSuccessful` only after the statement returns.

A test should pin down several cases. Inserting "42" and "7" and then calling `deleteById("42")` returns 1 and leaves `getAll` with one element whose ID is "7". Calling it again returns 0. `getById("7")` returns an object whose every field equals the element `getAll` returns for "7", which guards the shared mapping. `update` of a changed "7" returns 1 and `getById` reflects the new values. `update` of an entity for "99" returns 0 and does not grow the table. Finally, null IDs give null, 0 and 0 rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Stores ContentHistory rows in the content_history table of a Room database and reads them back.
  * insert goes through an insertion adapter that binds eight nullable strings into an INSERT OR
- * REPLACE. clearAll runs a pooled DELETE statement, and getAll runs SELECT * and builds a new
- * ContentHistory for each row. All three methods share one RoomDatabase, and each first asserts
- * that it is not inside a suspending transaction, so a caller must not be in one.
+ * REPLACE, and update goes through an update adapter that binds the same values plus the content
+ * ID for its WHERE clause. clearAll and deleteById run pooled DELETE statements, and getAll and
+ * getById run SELECT * and build a new ContentHistory for each row through one shared mapping.
+ * All methods share one RoomDatabase, and each first asserts that it is not inside a suspending
+ * transaction, so a caller must not be in one.
  */
 package com.lorlarex.moviejavan.room;
 
@@ -36,10 +38,19 @@
      */
     private final androidx.room.EntityInsertionAdapter<ContentHistory> insertionAdapter;
     /**
+     * Rewrites the row whose `Content ID` equals the entity's content ID. Its UPDATE OR ABORT
+     * never creates a row, so updating an entry that is no longer stored changes nothing.
+     */
+    private final androidx.room.EntityDeletionOrUpdateAdapter<ContentHistory> updateAdapter;
+    /**
      * Room pools this DELETE: acquire() hands out the compiled statement and release() must
      * follow, or later calls cannot reuse it.
      */
     private final SharedSQLiteStatement clearStatement;
+    /**
+     * Pooled like clearStatement, but removes only the row whose `Content ID` is bound at index 1.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public ContentHistoryDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -103,7 +114,7 @@
                 return "INSERT OR REPLACE INTO `content_history` (`Content ID`,`Image URL`,`Release Date`,`Quality`,`Movie Name`,`Description`,`Video Type`,`Movie Type`) VALUES (?,?,?,?,?,?,?,?)";
             }
         };
-        new androidx.room.EntityDeletionOrUpdateAdapter<ContentHistory>(roomDatabase) {
+        this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<ContentHistory>(roomDatabase) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, ContentHistory contentHistory) {
                 if (contentHistory.getContentId() == null) {
@@ -170,6 +181,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM content_history";
+            }
+        };
+        // The content ID is bound at index 1 for each call; an ID that is not stored matches no row.
+        this.deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM content_history WHERE `Content ID` = ?";
             }
         };
     }
@@ -207,11 +225,74 @@
         }
     }
 
+    /**
+     * Rewrites the stored row that has the same content ID as contentHistory. Returns 1 when that
+     * row exists and 0 when it does not; unlike insert, a missing row is not created.
+     */
+    public int update(ContentHistory contentHistory) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int changed = this.updateAdapter.handle(contentHistory);
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the one entry with this content ID and returns how many rows were deleted: 0 when
+     * the ID is not stored or is null, since `= NULL` never matches.
+     */
+    public int deleteById(String contentId) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        if (contentId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, contentId);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
+        }
+    }
+
     @Override
     public List<ContentHistory> getAll() {
         // The second argument is 0 because the SQL has no placeholders. The query object comes
-        // from Room's pool and is handed back by release() in finally.
+        // from Room's pool and is handed back by release() in readRows.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from content_history", 0);
+        return readRows(statement);
+    }
+
+    /**
+     * Returns the stored entry with this content ID, mapped exactly as getAll maps it, or null
+     * when no row matches or the ID is null.
+     */
+    public ContentHistory getById(String contentId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from content_history WHERE `Content ID` = ?", 1);
+        if (contentId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, contentId);
+        }
+        List<ContentHistory> rows = readRows(statement);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs an already bound SELECT * over content_history and maps every row into a new
+     * ContentHistory. The single place rows are read, so every query pairs columns and fields the
+     * same way. Always releases statement.
+     */
+    private List<ContentHistory> readRows(RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         // Passing false tells Room not to copy the cursor into memory, and null means the query
         // takes no cancellation signal; the cursor is read in place and closed in finally.
